When refreshAuthorization is called with a new token and the sign-in fails part way, for example because the token cannot be checked or the user cannot be loaded, the app is left half signed in. The new token stays stored without a matching cached user, and calling again with that token skips the notification settings, because the token no longer counts as changed. A failed sign-in with a new token should leave the user signed out locally, so that a retry starts from the beginning. The caller should still receive the original error. A failed refresh of the already stored token must not sign anyone out.

refreshAuthorization does two jobs in sequence. If the stored token differs from the one passed in, it logs out any previous session, saves the new token and brings over the notification settings. Then, whether or not the token changed, it calls userRepository.checkToken() and userRepository.viewUser(userUuid) and caches the result with dataStore.updateCurrentUser(user). The cause of the problem is the order: saveAccessToken(token) runs before the steps that can fail, and nothing takes the token back when one of them throws.

Take an empty store and a call with "abc", where checkToken() throws. At present "abc" is stored, the exception leaves the function and no user has been cached. Other parts of the program ask userManager.isAuthorized() or collect observeAuthorization(), and both probably report a signed-in user from then on. If the caller retries with "abc", the comparison dataStore.getAccessToken() != token is false, so the whole token-change block is skipped. Should the first attempt have failed before the settings were copied, they are never copied for this session, even if the retry succeeds.

The simplest idea is to save the token only after the user has loaded. I reject it because checkToken() takes no argument, so the repository probably reads the token from the store to authenticate the request. The notification calls probably depend on it in the same way. The token therefore has to be stored first, and the right answer is to undo that step on failure.

For the undo I use the pair that logout already runs once the server accepts: clearCurrentUser() and clearSession(). Moving both into a private clearLocalSession() keeps one definition of being signed out locally, and clearing the user along with the token means the two cannot disagree afterwards. Calling logout() itself would be wrong here. It goes to the server again and clears local data only if userRepository.logout() returns true, which is doubtful for a token that has just failed.

The undo must apply only when this call stored the token. I compute tokenChanged once, before anything is saved, because comparing again after saveAccessToken would always find equal values. With "abc" already stored and a call with "abc" that fails in viewUser, tokenChanged is false, nothing is cleared and the exception goes to the caller as it does now. A brief network fault during an ordinary refresh therefore does not sign anyone out. With an empty store and the same failure, tokenChanged is true, the local session is cleared and the next call with "abc" goes through the token-change steps again.

Cancellation needs care. If the calling scope ends while the user is loading, a CancellationException arrives in the same catch, and suspending calls made from a cancelled coroutine may stop at once. The cleanup therefore runs under withContext(NonCancellable), which keeps the IO dispatcher of the surrounding block. If the cleanup itself throws, I attach that error with addSuppressed, so the caller always receives the exception that broke the sign-in and not a secondary one from the store.

The try begins after saveAccessToken. If logging out the previous session throws, the new token has not been written, and the exception leaves without touching the local session, as today. To keep the function readable, the settings and user loading move into a private loadAuthorizedUser(tokenChanged), which leaves the fallback for an unreadable consent string exactly where it is in the sequence. The class comment also has to mention the new behaviour.

A test should cover a new token with checkToken() throwing: the same exception comes out, and both clear calls have run. A second call with that token that succeeds should copy the notification settings and cache the user. Another case should fail viewUser for the token already stored and assert that neither clear call runs. A last one should cancel the call during loading and check that the store still ends up cleared. It remains to be checked that clearSession() removes the access token, though its use in logout makes that very likely.

@@ -3,8 +3,8 @@
  * repository. Reads and observation go to the data store. observeCurrentUser can wrap the stored
  * flow in ServerUserFlow and pass each emitted user to saveServerUser. refreshAuthorization swaps
  * the token, copies the server's notification settings into local preferences, then loads and
- * caches the user. logout unregisters the device and clears local data only after the server
- * accepts.
+ * caches the user; if that fails for a new token, the local session is cleared again. logout
+ * unregisters the device and clears local data only after the server accepts.
  */
 package app.user
 
@@ -15,6 +15,7 @@
 import filters.preferences.FiltersPreferencesSource
 import app.services.MobileServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -60,22 +61,52 @@
             // Stored auth data and session are cleared only when the server confirms the logout.
             if (withContext(Dispatchers.IO) { userRepository.logout() }) {
                 withContext(Dispatchers.IO) {
-                    dataStore.clearCurrentUser()
-                    dataStore.clearSession()
+                    clearLocalSession()
                 }
             }
         }
     }
 
+    private suspend fun clearLocalSession() {
+        dataStore.clearCurrentUser()
+        dataStore.clearSession()
+    }
+
     suspend fun refreshAuthorization(token: String): User = withContext(Dispatchers.IO) {
         // Session and notification settings are only reset when the token changes
-        if (dataStore.getAccessToken() != token) {
+        val tokenChanged = dataStore.getAccessToken() != token
+        if (tokenChanged) {
             // A non-empty old token means another session is active, so it is logged out before
             // the new token is stored.
             if (!dataStore.getAccessToken().isNullOrEmpty()) {
                 logout()
             }
             dataStore.saveAccessToken(token)
+        }
+        try {
+            loadAuthorizedUser(tokenChanged)
+        } catch (e: Exception) {
+            // A new token that never got its user is dropped again, even on cancellation, so a
+            // retry starts from the beginning. A token that was already stored is kept.
+            if (tokenChanged) {
+                withContext(NonCancellable) {
+                    try {
+                        clearLocalSession()
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Expects the access token to be stored already. Notification settings are copied only for a
+     * changed token.
+     */
+    private suspend fun loadAuthorizedUser(tokenChanged: Boolean): User {
+        if (tokenChanged) {
             // If the consent string cannot be read, the error is reported and an empty string is
             // registered instead, so the settings below still load.
             try {
@@ -98,7 +129,7 @@
         val userUuid = userRepository.checkToken()
         val user = userRepository.viewUser(userUuid)
         dataStore.updateCurrentUser(user)
-        user
+        return user
     }
 
     /**
